The background panel only paints its child components once the tracker says the image is complete, errored or aborted. When the image location cannot be resolved, nothing is ever registered with the tracker, so that state never comes and the children are never drawn. The login form then stays blank. A server that is slow or never answers leaves the panel waiting just as long. The controls should appear once the image settles, at once when no image could be registered, and after a bounded wait otherwise. The wait should be adjustable and have a sensible default.

Today `paint` draws `bg` if there is one and then asks the tracker for the status of image 0 without starting a load. Only when that status has `COMPLETE`, `ERRORED` or `ABORTED` set does it clear the painter's `bRun` flag, drop the thread reference and call `paintChildren`. The panel's buttons and fields therefore depend entirely on the tracker reaching one of those three states.

There are two ways it never does. The first is in the `init` methods. Both put the resolution of the location inside a try block, and the catch only sets `bHavePic` to false. When that happens `addImage` has not run, so the tracker holds no image with ID 0. I expect `statusID` on an empty ID to return 0, so the mask test fails on every paint and `paintChildren` is never reached. In `init(boolean)` this is easy to hit: the cast of `app` to `JTNLoginEmFull` throws `ClassCastException` for any other applet, and a bad port or path throws `MalformedURLException`. The login screen builds its panel through this constructor, so a failure there leaves the user with no visible controls at all.

The second way is a load that simply does not finish. The image comes from the code base host on the port in `nHttpPort`, or from the document base. If that server stalls, the status stays at `LOADING` and the children stay hidden indefinitely. Nothing here places a limit on that wait.

Two examples with the present lines show it. In the first, `init(true)` is handed an applet that is not a `JTNLoginEmFull`. `bHavePic` ends up false and no painter thread starts. Each paint that Swing issues tests 0 against the mask, 2|4|8, which gives 0, so no children are ever painted. In the second, the image is registered but the server stalls. The status is `LOADING`, which is 1, and 1 masked with 14 is 0. The repaint thread keeps calling for paints and every one of them skips the children.

What I want is one rule for when the wait is over. It is over when no image was registered, when image 0 has settled in any of the three states, or when a load timeout has passed since the wait began. I will pull that rule into a small private method, `isLoadSettled`. The mask test keeps its current form, so a finished or failed image is handled exactly as before. The panel also needs to remember that the wait is over. After a timeout the tracker may still report `LOADING`, and without a flag later paints would hide the children again. A volatile `bLoadDone` covers that. Once it is set, every later paint calls `paintChildren`. `paint` runs on the event thread while `start` runs from the constructor, which may be on a different thread, so the flag is volatile.

For the timeout, `start` records `System.currentTimeMillis()` in `lLoadStart` just before it launches the `ImageWaitThread`. I did think about putting the deadline inside that thread, which already loops and repaints. Its loop lives in another class, though, and from here I only know its constructor and its `bRun` flag. Measuring the elapsed time in `paint` works with any loop that keeps repainting, and the class comment says this one does. The thread is also only a repaint source. The decision about the children already lives in `paint`, so the deadline belongs there too.

The limit gets a public default of 15000 milliseconds in `DEFAULT_LOAD_TIMEOUT`, plus a `setLoadTimeout` and `getLoadTimeout` pair. I am not adding more constructors. All four existing call sites construct the panel through one of the two existing constructors and should just get the default. Because `isLoadSettled` reads the field at paint time, a caller can still change the limit after construction, even though the constructor has already called `start`. A value of zero or less switches the limit off and brings back the old wait-until-settled behaviour, for anyone who really wants it.

Stopping the thread now happens in the empty `stop` method. It clears `bRun` and drops the reference, which is what `paint` used to do inline, and `paint` calls it when the wait ends. `start` calls `stop` first, so a second `start` does not leave an earlier painter running with `bRun` still true. It also resets `bLoadDone`, because a new start means a new wait. `stop` was public and empty before. I do not know of any caller that relies on it doing nothing, but that is worth checking. The inline comment about the flag ending the thread's loop after its current sleep moves into `stop` unchanged.

The same two examples with the new lines: the unregistered image gives `bHavePic` false, so `isLoadSettled` returns true on the first paint. `bLoadDone` is set, `stop` finds no painter and does nothing, and the children are painted at once. For the stalled load, suppose `start` ran at t=1000. A paint at t=10000 has 9000 ms elapsed, which is less than 15000, so the children stay hidden as before. A paint at t=17000 has 16000 ms elapsed, which is at least 15000, so the wait ends, the painter's `bRun` is cleared and the children appear on that paint and every later one.

Some edge cases. `lLoadStart` is only set by `start`, and `start` only runs when `bHavePic` is true. `isLoadSettled` tests `bHavePic` before it touches the clock, so the zero start time in the no-image case never counts as an expired timeout. If an image arrives after the timeout, `drawImage` was given `this` as its observer, so the normal image update should repaint the panel and the background appears under controls that are already there. An image that finishes in time behaves exactly as today: the status test is true on the first paint after completion, and the thread is stopped and the children painted in the same order as before.

There are also the comments. The file header and the class javadoc both describe a wait only for completion or failure, and the file header says that `paint` itself clears the flag. I will rewrite them to describe the recorded start time, the timeout, the immediate painting when no image was registered, and the fact that the children stay painted afterwards. The comment above the status check moves into the new method. All callers keep their current constructor calls. The difference they will see is the one the task asks for: controls that show up instead of staying hidden.

A test should pin down four things. First, a panel built with an applet whose image cannot be registered calls `paintChildren` on its first paint. Second, with a short timeout and an image that never loads, the children are missing before the deadline and present after it, and they stay present on later paints. Third, with `setLoadTimeout(0)` a stalled image keeps the children hidden, as today. Fourth, after the wait ends the painter's `bRun` is false and `imagePainter` is null.

@@ -1,8 +1,10 @@
 /*
  * Either constructor resolves the image location and registers the image with a MediaTracker under
- * ID 0; if that succeeded, start launches an ImageWaitThread that keeps repainting the panel. Each
- * paint draws the image and polls the tracker; once the image is complete, errored or aborted,
- * paint stops the thread through its bRun flag and drops the reference. The second constructor
+ * ID 0; if that succeeded, start notes the start time and launches an ImageWaitThread that keeps
+ * repainting the panel. Each paint draws the image and polls the tracker; once the image is
+ * complete, errored or aborted, or the load has run past the load timeout, paint stops the thread
+ * through its bRun flag, drops the reference and paints the children from then on. If no image
+ * could be registered, the children are painted straight away. The second constructor
  * requires the applet to be a JTNLoginEmFull, from which it reads the debug flag, code base and
  * HTTP port.
  */
@@ -19,8 +21,9 @@
 import javax.swing.JPanel;
 
 /**
- * Panel that draws a background image and repaints until the image is loaded or has failed.
- * Child components are painted only after that.
+ * Panel that draws a background image and repaints until the image is loaded, has failed or the
+ * load timeout has passed. Child components are painted only after that, or at once if no image
+ * could be registered.
  */
 public class MediaManager extends JPanel implements Runnable {
    MediaTracker tracker;
@@ -31,6 +34,13 @@
 
    ImageWaitThread imagePainter;
    private boolean bHavePic = false;
+
+   /** Default time in milliseconds to wait for the image before the children are shown anyway. */
+   public static final long DEFAULT_LOAD_TIMEOUT = 15000;
+
+   private long lLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+   private long lLoadStart;
+   private volatile boolean bLoadDone = false;
 
   public MediaManager (String sImagePath,JApplet app) {
     this.sImagePath = sImagePath;
@@ -86,12 +96,31 @@
   }
 
   public void start() {
+    stop();
+    bLoadDone = false;
+    lLoadStart = System.currentTimeMillis();
     imagePainter = new ImageWaitThread(this);
     imagePainter.start();
   }
 
+  /**
+   * Sets how long, in milliseconds, the panel waits for the image before painting its children
+   * anyway. Zero or less waits until the image is complete or has failed.
+   */
+  public void setLoadTimeout(long lTimeout) {
+    lLoadTimeout = lTimeout;
+  }
+
+  public long getLoadTimeout() {
+    return lLoadTimeout;
+  }
+
   public void stop() {
-
+    // Clearing the flag lets the thread's loop end after its current sleep.
+    if (imagePainter != null) {
+      imagePainter.bRun = false;
+    }
+    imagePainter = null;
   }
 
   public void run() {
@@ -107,16 +136,28 @@
     if (bg != null)
       g.drawImage(bg, 0, 0, this);
 
-    // Checks image 0 without starting a load. Once it is complete or has failed, the repaint thread
-    // stops and the children are painted.
-    if ((tracker.statusID(0, false) & (MediaTracker.COMPLETE | MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+    // Once the image has settled, or the wait has given up, the repaint thread stops and the
+    // children are painted on this and every later paint.
+    if (!bLoadDone && isLoadSettled()) {
+      bLoadDone = true;
+      stop();
+    }
+    if (bLoadDone)
+      paintChildren(g);
+  }
 
-      // Clearing the flag lets the thread's loop end after its current sleep.
-      if (imagePainter != null) {
-        imagePainter.bRun = false;
-      }
-      imagePainter = null;
-      paintChildren(g);
-    }
+  /**
+   * Tells whether the panel should stop waiting for the image: no image was registered, image 0
+   * is complete, errored or aborted, or the load timeout has passed.
+   */
+  private boolean isLoadSettled() {
+    if (!bHavePic)
+      return true;
+
+    // Checks image 0 without starting a load.
+    if ((tracker.statusID(0, false) & (MediaTracker.COMPLETE | MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0)
+      return true;
+
+    return lLoadTimeout > 0 && System.currentTimeMillis() - lLoadStart >= lLoadTimeout;
   }
 }
